A table game cannot reliably start with a state that depends on its own constructor values. The state is requested while the parent constructor is still running, so a game that reads its own fields at that point sees nulls and zeros, and a wrongly built state goes into the shared game context.

A table game should be able to start with a state built from the values it was constructed with, such as a seat count. Games that use the default state, or already provide their own without touching their fields, must keep working unchanged, with the state published at the same moment as today.

The constructor of TableGameCore calls the parent constructor and then passes the result of createGameState() to GameContext.setGameState. createGameState() is a protected method that subclasses are meant to override, and by default it returns a new TableGameState. So the one way a game has to supply its own state type is a method called from a constructor that finishes before the subclass has initialised anything of its own.

That is the cause of the problem. Java runs the superclass constructor to its end before the subclass's field initializers and constructor body. An override therefore executes on an object whose own fields still hold default values. The comments beside the constructor and on the hook admit as much, telling subclasses not to depend on their fields. A warning does not help a game that really needs a constructor value in its state, because it is offered no other route.

Take a hypothetical game with a seats field that its constructor assigns from a parameter, and an override that returns a state built from seats. Constructed with 7, the game asks for its state before the assignment happens, so the state is built for 0 seats and published that way. The field becomes 7 a moment later, but nothing rebuilds the state. With a list in place of the number, the override sees null, and either fails at once or stores the null for somebody else to trip over.

The remedy I prefer is a second, protected constructor that takes a Supplier of the state. The same game then passes a lambda in its super call that builds the state from the constructor parameter, and the value 7 reaches the state because the parameter is already there, whatever the field holds. The language helps too: an expression in the arguments of a super call may not refer to the instance being built, so reading the unassigned field there is a compile error, not a silent zero.

I considered postponing the createGameState() call until some later startup hook, which would make field access safe in existing overrides as well. That moves the moment at which the shared context receives its state. A subclass constructor body may well read the context today, and it would find nothing there, or the state of a previous game. Whether every hook runs after construction would also have to be checked in the parent class. That is too much risk for games that work now.

Taking a finished IGameState as the parameter would be slightly simpler than a Supplier. The difference is timing: a plain argument is evaluated before the parent constructor runs, whereas the current code creates the state after it. If a state class relies on something the parent constructor has set up, which is possible, a ready-made instance would break it. Calling get() after super(gameClient, gameCode) keeps the order the hook has today, so a game can move from one route to the other without its state being created earlier.

The existing two-argument constructor stays public with the same signature and the same two steps. A game that overrides createGameState() without touching its fields gets the state it gets now, and one that overrides nothing still gets a TableGameState. The new constructor can be protected because the class is abstract and only subclasses would ever call it. It does not consult createGameState() at all, and its Javadoc has to say so, otherwise somebody will supply both and wonder why the override is ignored.

A few edge cases deserve a thought. A supplier that returns null hands that null to GameContext.setGameState, exactly as an override returning null does through the hook, so the two routes agree. A null supplier fails immediately with a NullPointerException inside the constructor, which is the right place for such a mistake to show. An override that reads its own fields is still wrong after this. I cannot detect that from the parent, so the hook's documentation should point at the constructor that solves it instead of merely forbidding the access.

One subtlety is worth remembering when anyone tries to reproduce the fault. A final int field initialised with a literal is a compile-time constant, so its reads are inlined and the override would see the right number. The failure needs a field assigned in the constructor, or one with an initializer that does not make it such a constant. The comments that describe the timing remain true for the hook, but the header and the class description should mention both routes, since they are where an author of a new table looks first.

A test should use a small subclass that passes its seat count through the supplier, and assert that the state in GameContext after construction carries 7. A second should confirm that a subclass using the two-argument constructor still has its createGameState() override called once and its result published. A third should cover a subclass that does both, and check that the supplied state wins and the override is never called.

@@ -1,5 +1,7 @@
 /*
  * Base core for table games. The constructor puts a table game state into the shared GameContext.
+ * The state comes from the createGameState hook, or from a supplier passed in by the subclass when
+ * it has to be built from the subclass's own constructor arguments.
  * The overridden AbstractGameCore hooks supply table-specific widgets, autotest handlers, limits,
  * login helper, offline configurator, config parser, settings and scenes. On shutdown the table
  * game is destroyed before the inherited shutdown runs.
@@ -42,13 +44,28 @@
 import com.bralevo.ngm.uicore.project.Scenes;
 import com.bralevo.ngm.uicore.project.Widgets;
 
+import java.util.function.Supplier;
+
 /**
  * Parent class for all table games.
+ * <p>
+ * A game supplies its own state type in one of two ways:
+ * <ul>
+ * <li>by overriding {@link #createGameState()}, if the state needs nothing from the game;</li>
+ * <li>by passing a supplier to the protected constructor, if the state is built from values the
+ * game itself is constructed with.</li>
+ * </ul>
  *
  * @param <T> type of response message
  */
 public abstract class TableGameCore<T extends ResponseMessage> extends AbstractGameCore<T> {
 
+    /**
+     * Creates the core with the state returned by {@link #createGameState()}.
+     *
+     * @param gameClient client the game runs in
+     * @param gameCode   code of the game
+     */
     public TableGameCore(GameClient gameClient, String gameCode) {
         super(gameClient, gameCode);
         // The state is set in the constructor after the super call, so a subclass overriding
@@ -57,8 +74,27 @@
     }
 
     /**
-     * Hook for subclasses to supply their own state type; because the constructor calls it, it
-     * must not depend on subclass fields.
+     * Creates the core with a state built by the given supplier. For games whose state depends on
+     * their own constructor arguments: the supplier can capture those arguments, while the fields
+     * they end up in are not assigned yet. {@link #createGameState()} is not called.
+     *
+     * @param gameClient        client the game runs in
+     * @param gameCode          code of the game
+     * @param gameStateSupplier builds the initial game state, called once
+     */
+    protected TableGameCore(GameClient gameClient, String gameCode,
+                            Supplier<? extends IGameState> gameStateSupplier) {
+        super(gameClient, gameCode);
+        // Called after the super call, at the same point as createGameState in the other
+        // constructor, so the state is never created before the base core.
+        GameContext.setGameState(gameStateSupplier.get());
+    }
+
+    /**
+     * Hook for subclasses to supply their own state type. The two-argument constructor calls it
+     * before the subclass fields are initialized, so it must not depend on them. A state that
+     * needs values of the subclass has to be passed as a supplier to
+     * {@link #TableGameCore(GameClient, String, Supplier)}, which does not use this hook.
      */
     protected IGameState createGameState() {
         return new TableGameState();
